The two chart markers are placed inaccurately. The multi-value marker is tested against the content edge using only half its width, so when drawn to the right of the crosshair near the right edge it can run past the content area. Its "mid-height" ignores the top offset. The bottom marker's padding and line length are converted the wrong way (pixels to dp) and then used as pixel coordinates. Its horizontal alignment also flips whenever the highlighted point lies outside the content vertically. Both markers should stay inside the content and land where their comments say.

Everything `setMarkerPosition` passes to `baseMarkerView.draw` is a canvas coordinate, and canvas coordinates are pixels. `contentHeight()` and `contentWidth()` already return pixels. The padding and line length, however, go through `Utils.convertPixelsToDp`, so a pixel value is divided by the density and then mixed with pixel values. On a density-3 screen `TEXT_PADDING` is 5 / 3 ≈ 1.67 and `hLineLengthDp` is 1. The intended 5 and 3 are plainly meant as design lengths, which on that screen should be 15 and 9 pixels. The `top`, `bottom`, `left` and `right` offsets suffer the same wrong conversion. They are not used anywhere in the shown lines, so they only invite future misuse.

The vertical references are also off. The centre case draws at `height / 2`, and the bottom case bases its y on `height`. Both measure from the canvas top, but the content rectangle starts at the top offset. With an offset top of 40 and a content height of 600, the marker's top lands at 300 instead of 340, the real middle of the content. For the bottom marker, anything anchored to `height` sits 40 pixels too high. I will use `mViewPortHandler.contentTop()` and `contentBottom()`, which the library already provides, instead of rebuilding them from offsets.

The horizontal test in the centre case is the more visible bug. It checks `isInBoundsX(pos[0] + width / 2)`, as if the marker were centred on the crosshair. It is never centred, though: both the second branch and the else branch draw it starting at `pos[0] + 10`, so its right edge is `pos[0] + 10 + width`. Take a content right edge of 400, a marker 100 wide, and a crosshair at 320. The half-width test sees 370, which is in bounds. The left test sees 270, also in bounds. The marker is then drawn from 330 to 430, 30 pixels past the content. The test should ask whether the marker, placed where it will actually be drawn, fits. Under that test, 320 + 10 + 100 = 430 fails, and the marker goes left of the crosshair, from 210 to 310.

Once the test uses the real right edge, the middle branch disappears on its own. The old "left half would fall outside" branch and the else branch already drew the same thing, `pos[0] + 10`. The only real decision is right side or left side, so the case becomes a single if/else. The left placement keeps its 10 px gap and its worked example: width 100 at x 300 is drawn from 190 to 290. That gap is deliberately in pixels (the Chinese comment says pixels), so I leave the 10 alone rather than converting it.

Could flipping left still leave the marker poking out past the left edge? Only on a chart narrower than twice the marker plus the gap. The old code had the same limitation, and nothing in this method can fix that.

In the bottom case, the alignment choice (right-aligned, left-aligned or centred) is driven by `isInBounds(x, pos[1])`. That call also requires `pos[1]` to be inside the content vertically. The bottom marker's y does not depend on the point at all. If the highlighted value sits above or below the visible content, for example after a vertical zoom, the first test fails for a reason unrelated to x. The marker is then right-aligned even in the middle of the chart. Switching both tests to `isInBoundsX` makes the decision depend only on the horizontal overlap it is meant to detect. I keep the half-width tests here, because the third branch really does centre the marker, so half a width is the correct reach in that layout.

For the bottom y I keep the existing formula and correct only its inputs: content bottom plus measured height, minus the padding and the line length. I don't know enough about how `BaseMarkerView.draw` anchors its content to redesign that formula. With no top offset, `contentBottom()` equals `height`, so only the units change in that case. I compute the y once into a local before the if. The three branches shared the identical long expression, and one value makes it obvious they cannot drift apart. Declaring it inside the case without braces is legal, because no later case reads it.

The comments have to follow. The note above the switch now says the centre marker's top is at the middle of the content area. The centre comments describe the full-width check. The bottom comment no longer says "the same edge test", because the two cases now test differently. It also no longer speaks of a 3 px length converted to dp; it names 5 dp padding and 3 dp line length in pixels. The renamed `hLineLength` drops the misleading Dp suffix.

Callers only construct the marker and hand it to the chart, and `config`, `createMarkerView` and `setMarkerData` are untouched. Nothing a caller passes changes; only where the markers are painted moves. `MARKER_POS_DEFAULT` already centres on the point in pixels and stays as it is.

A test should use a stub view port with a non-zero top offset and a fixed content rectangle. It should check that a centre marker near the right edge is drawn left of the crosshair once `pos[0] + 10 + width` passes the right edge, and that its y equals content top plus half the height. It should check that a bottom marker with `pos[1]` outside the content is still centred when x has room. It should also check that the padding scales with density rather than shrinking with it.

@@ -65,49 +65,48 @@
 
         float height = mViewPortHandler.contentHeight();
         float width = mViewPortHandler.contentWidth();
-        float top = Utils.convertPixelsToDp(mViewPortHandler.offsetTop());
-        float bottom = Utils.convertPixelsToDp(mViewPortHandler.offsetBottom());
-        float left = Utils.convertPixelsToDp(mViewPortHandler.offsetLeft());
-        float right = Utils.convertPixelsToDp(mViewPortHandler.offsetRight());
+        // Canvas coordinates are pixels, so every length below is in pixels. The content area
+        // starts below the top offset, which has to be added to any height taken from it.
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        float centerY = contentTop + height / 2;
 
-        float hLineLengthDp = Utils.convertPixelsToDp(3f);
+        float hLineLength = Utils.convertDpToPixel(3f);
 
-        float TEXT_PADDING = Utils.convertPixelsToDp(5f);
-        // In the centre cases the marker's top is always at half the content height; only its x
-        // position changes.
+        float TEXT_PADDING = Utils.convertDpToPixel(5f);
+        // In the centre case the marker's top is always at the middle of the content area; only
+        // its x position changes.
         switch (baseMarkerView.getMarkerPosition()) {
             case MARKER_POS_CENTER:
-                if (!mViewPortHandler.isInBoundsX(pos[0] + baseMarkerView.getWidth() / 2)) {
-                    // The right half would cross the content's right edge, so the marker goes left
-                    // of the crosshair with a 10 px gap: with width 100 at x 300 it is drawn from
-                    // 190 and ends at 290.
-                    baseMarkerView.draw(canvas, pos[0] - baseMarkerView.getWidth() - 10, height / 2);
-                } else if (!mViewPortHandler.isInBoundsX(pos[0] - baseMarkerView.getWidth() / 2)) {
-                    // The left half would fall outside, so the marker starts 10 px to the right of
-                    // the crosshair.
-                    baseMarkerView.draw(canvas, pos[0] + 10, height / 2);
+                if (!mViewPortHandler.isInBoundsX(pos[0] + 10 + baseMarkerView.getWidth())) {
+                    // Drawn 10 px right of the crosshair, the whole marker would cross the
+                    // content's right edge, so it goes left of the crosshair with a 10 px gap:
+                    // with width 100 at x 300 it is drawn from 190 and ends at 290.
+                    baseMarkerView.draw(canvas, pos[0] - baseMarkerView.getWidth() - 10, centerY);
                 } else {
                     // 保证与十字线至少相隔10像素
-                    baseMarkerView.draw(canvas, pos[0] + 10, height / 2);
+                    baseMarkerView.draw(canvas, pos[0] + 10, centerY);
                 }
                 break;
             case MARKER_POS_BOTTOM:
-                if (!mViewPortHandler.isInBounds(pos[0] + baseMarkerView.getWidth() / 2, pos[1])) {
-                    // For bottom markers the same edge test picks right-aligned (ends at x),
-                    // left-aligned (starts at x) or centred. Vertically all three sit at content
-                    // height plus the marker's measured height, minus the text padding and the 3
-                    // px line length converted to dp.
+                float bottomMarkerY = contentBottom + baseMarkerView.getMeasuredHeight() - TEXT_PADDING - hLineLength;
+                if (!mViewPortHandler.isInBoundsX(pos[0] + baseMarkerView.getWidth() / 2)) {
+                    // For bottom markers a half-width edge test picks right-aligned (ends at x),
+                    // left-aligned (starts at x) or centred. Only x is tested, since the vertical
+                    // place does not depend on the highlighted point. All three sit at the content
+                    // bottom plus the marker's measured height, minus the 5 dp text padding and
+                    // the 3 dp line length, both in pixels.
                     baseMarkerView.draw(canvas,
                             pos[0] - baseMarkerView.getWidth(),
-                            height + baseMarkerView.getMeasuredHeight() - TEXT_PADDING - hLineLengthDp);
-                } else if (!mViewPortHandler.isInBounds(pos[0] - baseMarkerView.getWidth() / 2, pos[1])) {
+                            bottomMarkerY);
+                } else if (!mViewPortHandler.isInBoundsX(pos[0] - baseMarkerView.getWidth() / 2)) {
                     baseMarkerView.draw(canvas,
                             pos[0],
-                            height + baseMarkerView.getMeasuredHeight() - TEXT_PADDING - hLineLengthDp);
+                            bottomMarkerY);
                 } else {
                     baseMarkerView.draw(canvas,
                             pos[0] - baseMarkerView.getWidth() / 2,
-                            height + baseMarkerView.getMeasuredHeight() - TEXT_PADDING - hLineLengthDp);
+                            bottomMarkerY);
                 }
                 break;
 
